The category screen treats every empty list alike. A search that matches nothing shows the message meant for a store without categories, so the user may think their categories are gone. Deleting the last listed category is also wrong: the screen stays blank with no message at all.

A search without a match should say so and name the searched keyword, and tapping that message should clear the search and bring the full list back. Deleting the last listed item should show the fitting message at once. A store that really has no categories should keep its present text.

The categories observer decides about the empty state in two places, and both run the same check inside a postDelayed2 block. If dataList.size is 0, the container becomes visible and the message is set to R.string.warn_no_cat; otherwise the container is hidden. Neither place looks at keyword. The screen therefore cannot tell a store without categories from a search that found nothing, although those two situations call for different reactions from the user.

The delete observer has the opposite gap. It removes selectedItem from dataList, removes the matching idKategori from filteredList and calls adapter.notifyItemRemoved(index), but it never touches the empty state. When the removed item was the only one in dataList, the adapter has nothing left to draw and no text explains why. The message then appears only if a later load happens to come back empty.

Take a store whose snapshot in filteredList holds Baju and Tas, and a search for sepatu that returns an empty list while dataList is empty. Both JSON texts are "[]", so the observer takes the itemOld==itemNew branch, and today the user reads the no-category text although two categories exist. With the change, the same branch sees that keyword is "sepatu" and shows: Tidak ada kategori yang cocok dengan "sepatu". A second line invites the user to tap for all categories. If the same empty result arrives while keyword is "", the text is still warn_no_cat, as it is now.

For the delete case, take a dataList that holds only Baju and an empty keyword. Today dataList.size goes from 1 to 0 and the container keeps whatever visibility it had, which is hidden for a list that has just shown an item. With the change, the observer evaluates the empty state right after notifyItemRemoved, so warn_no_cat appears at once. If the list held Baju and Tas, one item remains and the container stays hidden.

I want one private function, updateEmptyState, to own this decision. The check already exists twice, and the delete observer and the search box need it as well, so choosing the text at each place would give four copies that can drift apart. The function reads only dataList and keyword, which are the two facts the decision depends on. The two delayed blocks keep their unVeil call and their 150 ms delay and simply call the function afterwards, so the timing after a load does not move.

The text watcher needs care, because the new message can outlive the search it describes. Today the watcher hides the container only when dataList and filteredList differ. Suppose the store has no categories at all and the user searches for sepatu: both lists are empty, so they are equal, and the watcher would leave the sepatu message standing after the box is emptied. I therefore move the empty-state handling out of the comparison. In this case keyword becomes "" and the message changes to warn_no_cat; with Baju and Tas in the snapshot, the list is restored and the container is hidden.

I do not want the watcher to evaluate the empty state unconditionally. While a load is running, dataList can be empty simply because no result has arrived, and announcing an empty store at that moment would be wrong. The watcher therefore acts only when the container is already visible, which means an earlier result or delete has put it there. If the container is hidden, it stays hidden. That also covers the old behaviour, since setting GONE on a container that is already hidden has no effect.

The delete observer has a similar risk, because it sets isLoading to false as its first statement. If a load is still in flight at that moment, an empty dataList does not yet say anything about the store. I keep the previous value of isLoading in a local before it is reset and skip the empty-state update when it was true. The categories observer then makes the decision when the result of that load arrives. The loading dialog probably makes this overlap rare, but the guard costs one local and one condition.

For the tap I considered restoring the list directly in the click handler. That would repeat what the text watcher already does and would leave the old word in the search box. Setting inputSearch to an empty text is enough, because the watcher then resets keyword, copies the snapshot back, notifies the adapter and updates the empty state. No request is needed. The handler first checks that keyword is not empty, so a tap on the plain no-category text does nothing.

The message uses keyword and not the current content of the box. The user may type further after a search without submitting it, and the list on screen still belongs to the submitted word, so that is the word to name. I write the sentence in the code in Indonesian, because a string resource would need a change in another file. It can move to the resources later without affecting the logic. The comment above the JSON comparison speaks of the no-category message, which is no longer always right, so its wording has to become general.

Nothing changes for other code. The function is private, and no public signature is touched. The pager adapter creates the fragment through newInstance and calls reloadData, and an existing test clicks addButton through the binding; neither depends on the text of the empty state. What users notice is the new message, the tap on it, and the message after the last delete.

Tests should pin down the text for an empty result both with an empty keyword and with sepatu, since that is the heart of the change. They should check that a tap on the search message empties the box, brings Baju and Tas back and hides the container, and that the same tap in a store without categories leads to warn_no_cat. For deletes, removing the only item must show the container and removing one of two must not. A last case should complete a delete while isLoading is true and confirm that no message appears before the load delivers its result.

@@ -143,7 +143,9 @@
         }
 
         // Runs no request. When the box is emptied it copies the snapshot back, but only if the
-        // contents differ, because ArrayList equality compares elements.
+        // contents differ, because ArrayList equality compares elements. An empty state that is
+        // already on screen is evaluated again, since it may name the keyword just cleared. A
+        // hidden one stays hidden, because a load may still be running.
         binding.inputSearch.doAfterTextChanged {
             if (binding.inputSearch.text.isNullOrEmpty()) {
                 keyword = ""
@@ -151,8 +153,18 @@
                     dataList.clear()
                     dataList.addAll(filteredList)
                     adapter.notifyDataSetChanged()
-                    binding.emptyState.container.visibility = View.GONE
                 }
+                if (binding.emptyState.container.visibility == View.VISIBLE) {
+                    updateEmptyState()
+                }
+            }
+        }
+
+        // After a search without a match, a tap on the message empties the search box, and the
+        // text listener above then restores the full list.
+        binding.emptyState.message.setOnClickListener {
+            if (keyword.isNotEmpty()) {
+                binding.inputSearch.setText("")
             }
         }
 
@@ -227,7 +239,7 @@
         viewModel.categories.observe(this, Observer { data ->
             binding.progressBar.visibility = View.INVISIBLE
             // Compares the old and new lists by their JSON text. If both are "[]", the code skips
-            // the update and only unveils and shows the no-category message.
+            // the update and only unveils and shows the empty-state message.
             val gson= Gson()
             val itemOld = gson.toJson(dataList)
             val itemNew = gson.toJson(data)
@@ -236,12 +248,7 @@
             if (itemOld==itemNew){
                 postDelayed2({
                     binding.veilList.unVeil()
-                    if (dataList.size == 0) {
-                        binding.emptyState.container.visibility = View.VISIBLE
-                        binding.emptyState.message.text = getString(R.string.warn_no_cat)
-                    } else {
-                        binding.emptyState.container.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 },150)
                 return@Observer
             }
@@ -265,12 +272,7 @@
             // ends up with no items.
             postDelayed2({
                 binding.veilList.unVeil()
-                if (dataList.size == 0) {
-                    binding.emptyState.container.visibility = View.VISIBLE
-                    binding.emptyState.message.text = getString(R.string.warn_no_cat)
-                } else {
-                    binding.emptyState.container.visibility = View.GONE
-                }
+                updateEmptyState()
             }, 150)
 
             // The snapshot is refreshed from every keyword-less result, and filled from a search
@@ -282,6 +284,7 @@
         })
 
         viewModel.deleteResult.observe(this, Observer { response ->
+            val loadRunning = isLoading
             isLoading = false
             dismissLoadingDialog()
             showSnackbar(
@@ -298,6 +301,11 @@
             dataList.remove(selectedItem)
             filteredList.removeAll { it.idKategori == selectedItem.idKategori }
             adapter.notifyItemRemoved(index)
+            // The last listed item may be gone now. If a load was still running, its own result
+            // decides about the empty state instead.
+            if (!loadRunning) {
+                updateEmptyState()
+            }
             if (isTabletLayout()){
                 interfaceHomeMain?.reloadHome()
             }
@@ -337,6 +345,25 @@
         loadCategories(token,keyword,tokoModel.idToko.toString())
     }
 
+    /**
+     * Shows the empty state while dataList has no items and hides it otherwise. With a keyword
+     * set, the message says that the search found nothing and names the keyword. Without one, it
+     * says that the store has no categories.
+     */
+    private fun updateEmptyState() {
+        if (dataList.isNotEmpty()) {
+            binding.emptyState.container.visibility = View.GONE
+            return
+        }
+        binding.emptyState.message.text = if (keyword.isEmpty()) {
+            getString(R.string.warn_no_cat)
+        } else {
+            "Tidak ada kategori yang cocok dengan \"$keyword\".\n" +
+                "Ketuk di sini untuk menampilkan semua kategori."
+        }
+        binding.emptyState.container.visibility = View.VISIBLE
+    }
+
     private fun onAddClick(view: View) {
         // Selects a new empty model, which clears the selection from every listed item whose id
         // differs from it, before the add screen opens.
